In a wide window, such as on a tablet or a phone in landscape, a feed section still shows its content cards in two columns, so each card is stretched very large and little fits on screen. Show three columns of cards when the window is at least 600dp wide, and keep two below that.

Cards should always have the same 16dp outer margins and 8dp gaps, and equal widths within a row. That must hold wherever a card lands in the list: today a card that starts a new row after a full-width item can get the right-hand card's margins.

The grid is built with `GridCells.Fixed(2)`, whatever the width of the window. Each column takes half of the window, and a content card loses 20dp of its column to horizontal padding. At 360dp that leaves a card of 160dp, which is a sensible phone size. At 1000dp the same arithmetic gives a card of 480dp, so a single row of cards can take up most of the screen.

Changing the 2 to a 3 is not enough, because the padding is tied to exactly two columns. `cp` holds 16dp at the start and 4dp at the end, `ip` mirrors it, and the card picks one of them through `item.index % 2`. With three columns there is no padding for a middle card, and parity no longer says anything about which column a card is in.

The parity test is also fragile with two columns. It uses a field of the card's own state, while the real column depends on what comes before the card in the list. Every item that is not a content card spans the whole row, so the card after it always starts in the left column. Suppose the list holds three cards with index 0, 1 and 2, then a news row, then a card with index 3. The last card sits on the left, but 3 is odd, so it gets `ip`: 4dp at the window edge and 16dp towards its neighbour. If the next card has index 4, it sits on the right with `cp`, and the gap between the two grows to 16dp + 16dp = 32dp.

So I derive the column from the list itself. One pass over `items` with a counter is enough: a content card takes the current column and advances the counter modulo the column count, and any other item resets the counter to 0. For the list above with two columns, the cards get columns 0, 1 and 0, the news row resets the counter, and the card with index 3 gets column 0, with 16dp at the start and 4dp at the end. A card with index 4 after it gets column 1, and the gap between them is 8dp again.

I considered keeping the index field and taking it modulo the column count. That would be a smaller change, but it is only right when every run of cards fills its last row completely, and with three columns that happens less often than with two. Whoever fills in the index would also have to know the width of the window, which is a layout concern and belongs here.

The padding needs some care if cards in a row are to have equal widths. The obvious extension is 16dp outside and 4dp on every inner side, which gives the outer cards 20dp of padding and the middle card only 8dp, so the middle card comes out 12dp wider. Instead I share the total evenly. A row has two 16dp margins and one 8dp gap between each pair of neighbours, and that sum divided by the number of columns is what each cell gives up. The start padding then shifts by a fixed step from one column to the next, and the end padding is the rest of the cell's share.

With two columns the share is 40dp / 2 = 20dp, which gives 16dp and 4dp on the left and 4dp and 16dp on the right, exactly the values `cp` and `ip` have now. With three columns it is 48dp / 3 = 16dp, which gives 16dp and 0dp, then 8dp and 8dp, then 0dp and 16dp. Each gap is still 8dp and all three cards lose the same width. In a window 1000dp wide a card comes to about 317dp instead of 480dp. The scheme stops at three: with four columns the share would be 14dp, the last card would need a start padding of -2dp, and `PaddingValues` does not accept negative values. I state that limit next to the calculation.

For the threshold, 600dp is the width commonly used to separate phones in portrait from larger layouts. At exactly 600dp three columns give cards of 184dp, still wider than the 160dp on a 360dp phone, so no card becomes cramped. I read the width from `LocalConfiguration`, which triggers recomposition on rotation or a resize. `BoxWithConstraints` would measure the grid's own space, but it adds a layout around the grid, and the feed section probably fills the window anyway. If it is ever placed in a narrower pane, that choice has to be revisited.

The column list could be wrapped in `remember(items, columnCount)`, but a list that is changed in place would still match its old key, and the stored columns could then be shorter than the item list. I compute the columns inside the grid's content block, right before `itemsIndexed` receives the same `items`, so the two always agree. The cost is one cheap pass each time that block runs. The paddings depend only on the column count, so they can be remembered with it as their key.

The callbacks passed to the card and its state stay as they are, and so do the 8dp top and 0dp bottom padding. The only difference below 600dp is for cards whose index parity disagrees with their real column. The comments that speak of two columns, even positions and the index field become untrue, so they have to change along with the code.

A Compose UI test should pin down the card bounds. At 360dp, a list of three cards, a news row and two more cards should have the fourth card start 16dp from the left edge with 8dp before the fifth, even with index values 3 and 4. At 599dp there should be two cards in a row and at 600dp three, of equal width to within a pixel of rounding. An empty list and a list without any cards should still compose, since the first yields no columns and the second only resets the counter.

@@ -1,5 +1,5 @@
 /*
- * Lays out a loaded feed section as a two-column lazy grid, sending each item of an untyped list
+ * Lays out a loaded feed section as a lazy grid of two or three columns, sending each untyped item
  * to the composable that matches its state type. Content preview cards take one column each, while
  * tags, news rows, categories and highlights span a full row. The caller's callbacks pass straight
  * through to those composables, and each shown content preview is also reported through a side
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.base.LazyItemState
@@ -33,8 +34,9 @@
 import life.simple.screen.explore.compose.components.preview.drawContentPreviewCard
 
 /**
- * Item order sets the layout, but the column padding of a content card comes from its own index
- * field, not from its position in the list.
+ * Item order sets the layout: the column padding of a content card follows from the items before
+ * it in the list, and its own index field plays no part. Windows at least 600dp wide get a third
+ * column.
  */
 @Composable
 internal fun showContent(
@@ -46,15 +48,11 @@
     onNewsClick: (NewsState) -> Unit,
     onCategoryClick: (CategoryState) -> Unit
 ) {
-    // Left-column card padding has a wide 16dp outer margin and a narrow 4dp gutter; remember
-    // keeps one instance across recompositions.
-    val cp = remember {
-        PaddingValues(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 0.dp)
-    }
-    // Mirrors cp for the right column, so two neighbouring cards have 4dp + 4dp = 8dp between
-    // them.
-    val ip = remember {
-        PaddingValues(start = 4.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
+    // Reading the configuration here recomposes the grid when the window is rotated or resized.
+    val columnCount = if (LocalConfiguration.current.screenWidthDp < 600) 2 else 3
+    // One padding per column; remember keeps the instances until the column count changes.
+    val cardPaddings = remember(columnCount) {
+        List(columnCount) { column -> cardPadding(column, columnCount) }
     }
     // Keys come from LazyItemState.key, from a type-prefixed id for content previews, or else from
     // the list position, so these items keep their identity when the list changes only through
@@ -62,9 +60,11 @@
     // showScreen draws over this grid.
     LazyVerticalGrid(
         contentPadding = PaddingValues(top = 64.dp, bottom = 16.dp),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
     ) {
-        // Content cards fill one of the two columns; every other item spans the whole row.
+        // Computed in the same pass as the items below, so there is always one entry per item.
+        val cardColumns = assignCardColumns(items, columnCount)
+        // Content cards fill one column; every other item spans the whole row.
         itemsIndexed(
             items = items,
             key = { index, item ->
@@ -80,9 +80,9 @@
             when (item) {
                 is CategoryTagsState -> CategoryTags(item, PaddingValues(horizontal = 8.dp), onTagClick, onTagShown)
                 is ContentPreviewState -> {
-                    // Even positions sit in the left column and odd ones in the right.
+                    // The padding follows the column that the grid really puts this card in.
                     drawContentPreviewCard(
-                        modifier = Modifier.padding(if (item.index % 2 != 0) ip else cp),
+                        modifier = Modifier.padding(cardPaddings[cardColumns[index]]),
                         state = item,
                         onItemClick = onContentClick
                     )
@@ -100,3 +100,34 @@
         }
     }
 }
+
+/**
+ * Returns the grid column of every item, in list order. Cards fill a row from left to right, and a
+ * full-width item ends the current row, so the card after it starts again in column 0.
+ */
+private fun assignCardColumns(items: List<Any>, columnCount: Int): List<Int> {
+    var nextColumn = 0
+    return items.map { item ->
+        if (item is ContentPreviewState) {
+            val column = nextColumn
+            nextColumn = (nextColumn + 1) % columnCount
+            column
+        } else {
+            nextColumn = 0
+            0
+        }
+    }
+}
+
+/**
+ * Padding of a card in the given column, with 16dp at the window edges and 8dp between cards. Each
+ * cell gives up the same total width, so all cards in a row are equally wide. This works for up to
+ * three columns; with more, the start padding of the last column would be negative.
+ */
+private fun cardPadding(column: Int, columnCount: Int): PaddingValues {
+    val margin = 16.dp
+    val gap = 8.dp
+    val cellShare = (margin * 2 + gap * (columnCount - 1)) / columnCount
+    val start = margin + (gap - cellShare) * column
+    return PaddingValues(start = start, top = 8.dp, end = cellShare - start, bottom = 0.dp)
+}
